The back-press tests only check the first two presses, so nothing shows the alternation continuing once a dialog has been shown and closed. The close button is only checked from StartActivity, through finishAffinity, and never counted against the listener. StartActivity's ordinary first press, which should leave at once, is never tested. Dialog checks also cast the latest dialog blindly, so a wrong design fails with a bare ClassCastException and never checks the dialog is on screen. I want these paths covered and wrong-design failures reported clearly, without loosening any existing check.

The suite drives BackPressInterstitialAds through two routes. One is StartActivity, whose onBackPressed hands the press to the helper with a finishAffinity listener. The other is a bare Activity with a listener that adds one to backPresses[0]. The static CommonArray.DisplayCounter decides whether a press is a dialog turn. Starting from 0, the first press goes to the listener, and a counter of 1 makes the next press show a dialog.

onlyEverySecondPressShowsTheChosenDesign stops after press two. With design "3", press one leaves backPresses[0] at 1 with no latest dialog. Press two leaves the count at 1 and makes the latest dialog a D03InterstitialAds. The test name promises every second press, but nothing shows what press three or four do. If the counter stuck on the dialog turn, every press after the first would show a dialog. The users would meet the ad on every press after the first, and the suite would still pass.

The close button is only checked inside startBackPressShowsDesign12AndItsCloseLeaves. That test proves the dialog goes away and the activity ends up finishing. It cannot say how often the listener ran, because finishAffinity on an activity that is already finishing gives no sign of a second call. A close handler that called the listener twice would go unnoticed. With the counting listener from backPress, I can pin it to exactly one call.

StartActivity's ordinary case, a press with the counter at 0, is also untested. The @Before method already leaves the counter at 0, so this is a short test. Build StartActivity, press back, and expect no latest dialog and isFinishing true. That is the everyday path for anyone leaving the start screen. A regression that showed a dialog there, or that swallowed the press, would currently pass.

The dialog checks have a weakness of their own. Two tests cast ShadowDialog.getLatestDialog() straight to D12InterstitialAds. If the helper showed another design, or no dialog at all, the test would die with a ClassCastException or a NullPointerException, not a failed assertion that names what was expected. The D03 check uses instanceof, which handles that, but it never asks whether the dialog is still showing. I want one private helper that takes the expected design class. It asserts the latest dialog is an instance of it, with a message naming the class, asserts the dialog is showing, and returns the typed dialog.

The designs are subclasses of android.app.Dialog. The file already calls isShowing, findViewById and dispatchKeyEvent on the casted value, and the cast comes from a method returning Dialog. So the helper can take a Class<T extends Dialog> and use isInstance and cast. That needs an import of android.app.Dialog. A message on the instance assertion is worth it because the null case lands there too: isInstance(null) is false, so a missing dialog reports which design was expected.

Using the helper in the existing tests tightens them. The D12 cast plus assertTrue(dialog.isShowing()) in the StartActivity test becomes a single call that also checks the type. The D03 instanceof check becomes a call that also requires the dialog to be showing. The back-key test's cast becomes a call that now also checks, before any key is sent, that the dialog is up. Every check that was there before is still made.

For the cycle I considered sharpening the D03 test with more presses. But that dialog is left showing, and the helper only knows a close path for design 12, through R.id.moreapp_close. Pressing the helper again while a D03 dialog is on screen is not something a user can do, and closing it would need a view I have no id for. A separate test with design "12" can close the dialog the way a user does and then keep pressing.

With design "12" and the counter at 0, the sequence runs like this. Press one calls the listener, so the count is 1. Press two is the dialog turn, so the count stays 1 and a D12 shows. The close tap dismisses it and calls the listener once, making the count 2. Press three should then go straight to the listener, making the count 3. The latest dialog is still the closed one, so it is not showing. Press four is the next dialog turn: the count stays at 3 and a D12 is showing again.

That sequence rests on one inference. After a dialog turn, the next press is not a dialog turn, which is what the name onlyEverySecondPress asserts. It also assumes the close tap does not itself move the counter, which is probably the case since closing is not a back press. If either were wrong, the test would fail on press three or four, which is the behaviour the test exists to catch.

Checking press three through getLatestDialog().isShowing() being false is robust either way. If press three wrongly showed a fresh dialog, the latest would be a showing dialog and the assertion fails. If it rightly showed nothing, the latest is the dismissed one. For press four I do not assume a new instance or the same instance. The helper only requires that the latest dialog is a D12 and is showing. That holds whether the ads object builds a new dialog or shows one it keeps.

The StartActivity first-press test relies on something the current StartActivity test already implies. Building StartActivity with setup() raises no dialog of its own, since the existing test casts the latest dialog after the back press straight to D12. So assertNull on the latest dialog after a counter-0 press is a fair expectation. The isFinishing check is true only if finishAffinity ran. In the current StartActivity test, isFinishing stays false while the dialog is showing, so it becomes true only when the listener fires.

The file header says how the counter is handled per test and that the dialog checks depend on Robolectric starting each test with no latest dialog. Both stay true. The new tests start at 0 from @Before, and the StartActivity test still sets 1 where a dialog should appear. I will add a sentence that the dialog checks name the expected design and require it to be showing, so the header reflects the helper.

Nothing outside the test changes. The helper and the new tests call only the constructor and onBackPressed of BackPressInterstitialAds, the dialog classes, R.id.moreapp_close, ShadowDialog and Robolectric's activity builder, all already used here, plus Class.isInstance, Class.cast and getSimpleName from the standard library. All of the new lines go into this one test file, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * rows, dialogs and store intents they produce. The back-press counter is static, so every test
  * starts it at 0 and sets it to 1 where the next press should show a dialog. A one-slot array
  * counts listener calls. The dialog checks rely on Robolectric starting each test with no latest
- * dialog.
+ * dialog. Each dialog check names the design it expects and requires that dialog to be showing, so
+ * a wrong design fails as an assertion, not as a cast error.
  */
 package com.jallevio.moreapp;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
         return new BackPressInterstitialAds(activity, () -> backPresses[0]++, designNo);
     }
 
+    /**
+     * Asserts that the latest dialog is the given design and is on screen, then returns it typed.
+     * A missing dialog or another design fails here with the expected design's name.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> design) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + design.getSimpleName(), design.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return design.cast(latest);
+    }
+
     @Test
     public void bannerSlotEndsWithInHouseBannerThatOpensStorePage() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -94,8 +107,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
 
-        D12InterstitialAds dialog = (D12InterstitialAds) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        D12InterstitialAds dialog = shownDialog(D12InterstitialAds.class);
         // Leaving waits for the dialog, so the activity keeps running while the dialog shows.
         assertFalse(activity.isFinishing());
 
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void startFirstBackPressLeavesWithoutDialog() {
+        // The counter stays at 0, so this press is not a dialog turn and StartActivity's
+        // finishAffinity listener runs at once.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onBackPressed();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyEverySecondPressShowsTheChosenDesign() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackPressInterstitialAds ads = backPress(activity, "3");
@@ -119,7 +142,35 @@
 
         ads.onBackPressed();
         assertEquals(1, backPresses[0]);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof D03InterstitialAds);
+        shownDialog(D03InterstitialAds.class);
+    }
+
+    @Test
+    public void closingDesign12CallsListenerOnceAndTheCycleGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackPressInterstitialAds ads = backPress(activity, "12");
+
+        // Starting from 0, press 1 goes to the listener and press 2 is the dialog turn.
+        ads.onBackPressed();
+        ads.onBackPressed();
+        assertEquals(1, backPresses[0]);
+        D12InterstitialAds first = shownDialog(D12InterstitialAds.class);
+
+        // The close tap dismisses the dialog and calls the listener exactly once.
+        first.findViewById(R.id.moreapp_close).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(2, backPresses[0]);
+
+        // Press 3 follows a dialog turn, so it goes straight to the listener and shows nothing:
+        // the latest dialog is still the closed one.
+        ads.onBackPressed();
+        assertEquals(3, backPresses[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Press 4 is the next dialog turn, so design 12 shows again without calling the listener.
+        ads.onBackPressed();
+        assertEquals(3, backPresses[0]);
+        shownDialog(D12InterstitialAds.class);
     }
 
     @Test
@@ -142,7 +193,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonArray.DisplayCounter = 1;
         backPress(activity, "12").onBackPressed();
-        D12InterstitialAds dialog = (D12InterstitialAds) ShadowDialog.getLatestDialog();
+        D12InterstitialAds dialog = shownDialog(D12InterstitialAds.class);
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A dialog handles back on key up, so down followed by up counts as one press: the test
